When the weather city search fails, the user sees only "Search failed", and the log holds nothing that says why. An empty answer is just as opaque: "No places found" looks the same whatever the service sent back. Leave enough in the device log to tell these cases apart, without recording what the user typed. On-screen texts and search behaviour stay as they are.

The search coroutine waits 400 ms, builds the request, reads and parses the reply on the IO dispatcher, and then looks for a "results" array. Everything that goes wrong apart from cancellation lands in one catch for Exception, which sets the status to "Search failed" and drops the exception. A TV box without a network, a refused request and a reply that is not JSON therefore look identical, and nobody can tell them apart afterwards.

The no-results branch has a quieter version of the same gap. The condition joins a null array and an array of length 0, and both give "No places found". A reply with no "results" field may be the service's normal way of saying there is no match, or it may be a reply of a quite different shape. I want to record whether the array is missing or empty, plus the names of the reply's top-level keys. Key names are enough to recognise an unexpected reply without copying its contents into the log.

For failures I want the exception class, how far the search got, and the elapsed time. Reading and parsing currently sit in a single expression, so I separate the body from the JSONObject construction and move a small marker from "request" to "response" once the body has arrived. Both steps stay inside the same withContext block, so no work moves to the main thread. The time is measured after the debounce, so it reflects the request and not the typing pause. Passing the exception straight to Log.w is the obvious alternative, but its message can quote the request URL, and that URL carries the typed place name. Also, Android's Log prints no stack trace for an UnknownHostException, so the class name has to be in the message in any case. The price is that an HTTP status code quoted in the exception message is not recorded; I accept that in exchange for keeping the query out, and log only its length.

Take the query "Glasgow" on a device with no DNS. Today the status reads "Search failed" and nothing is logged. With the change the status is the same, and a warning carries stage=request, error=java.net.UnknownHostException and queryLength=7. If the reply is an HTML page instead, the warning shows stage=response with org.json.JSONException. For a reply of {"a":1}, the screen still says "No places found", while a debug line says results=missing and keys=[a].

Cancellation must stay silent: the catch for CancellationException comes first and rethrows, so a newer keystroke does not produce a warning. A test should pin that down, along with the unchanged status texts, the two stage values, and the absence of the typed text from every logged message. Such a test probably needs a way to control the network reply, which I would check before writing it.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -835,6 +837,10 @@
                 searchJob = dialogScope.launch {
                     // Debounce typing
                     delay(400)
+                    // For the log lines below: when the request began and how far it got. "request"
+                    // lasts until the whole body has been read, "response" covers all that follows.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var stage = "request"
                     try {
                         // The query is URL-encoded as UTF-8 so spaces and non-ASCII names form a
                         // valid request parameter.
@@ -844,12 +850,24 @@
                         // The blocking network read and JSON parse run on the IO dispatcher; the
                         // code after it resumes on the main thread and can touch views.
                         val json = withContext(Dispatchers.IO) {
-                            JSONObject(java.net.URL(url).readText(Charsets.UTF_8))
+                            val body = java.net.URL(url).readText(Charsets.UTF_8)
+                            stage = "response"
+                            JSONObject(body)
                         }
                         val arr = json.optJSONArray("results")
                         // A missing or empty "results" array, such as for a query with no matches,
                         // is reported as no places found without touching the card position.
                         if (arr == null || arr.length() == 0) {
+                            // The key names show whether the reply had an unexpected shape; the
+                            // typed text is left out of the log.
+                            Log.d(
+                                TAG,
+                                "City search found nothing: " +
+                                    "results=${if (arr == null) "missing" else "empty"} " +
+                                    "keys=[${json.keys().asSequence().joinToString()}] " +
+                                    "queryLength=${query.length} " +
+                                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                            )
                             txtStatus.text = "No places found"
                             return@launch
                         }
@@ -874,6 +892,14 @@
                         // Network, parsing and other errors all collapse into one status message;
                         // the previous rows were already cleared when the text changed.
                         txtStatus.text = "Search failed"
+                        // Only the exception class is logged: its message can quote the request
+                        // URL, which contains the typed text.
+                        Log.w(
+                            TAG,
+                            "City search failed: stage=$stage error=${e.javaClass.name} " +
+                                "queryLength=${query.length} " +
+                                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                        )
                     }
                 }
             }
@@ -1001,6 +1027,8 @@
      * of reading activity fields.
      */
     companion object {
+        private const val TAG = "SettingsActivity"
+
         // The statics DialogClickListener and SettingsKeyListener call; the dialogs' own listeners
         // run the same code.
         @JvmStatic
